The measurement mistakes screen always opens at the top of its list, even when the launching screen already knows which mistake matters. Let a launcher optionally say which mistake the list should open at, so users land on the relevant advice. Launches that don't ask must behave as today.

Right now onCreateContent finds the views, binds events and fills the list, and never looks at the launching intent. Whoever starts the screen therefore has no say in where it opens, and a user sent here about a mistake further down has to scroll to find it. The measurement result screen starts this activity with a bare intent, so anything new has to be optional.

An int extra read from the intent is the smallest thing that fits. I make its key a public constant on the activity so launchers don't have to repeat a string literal. The value is a zero-based position with a default of 0. Reordering the items so the requested one comes first would be another way, but it would change the list itself for what is only a question of where to start. Scrolling contentView once initContent has run leaves the content alone. The scroll has to come after that call because the bounds check relies on errorItems, which initContent should have filled by then.

With no extra, the position is 0, the condition position > 0 fails and the list opens at the top exactly as now. With 2 and a list of four items, the present code still opens at the top, while the new code asks contentView to scroll to the third item. A value of -1 or 9 falls outside the bounds and is ignored, so a bad value gives the ordinary screen. If the requested item is near the end, the list may be unable to bring it right to the top edge, but it still comes into view.

Recreation needs care. After a rotation the same intent is still attached, and applying it again would override the place the user had scrolled to, which the list restores for itself. So I only honour the extra when savedInstanceState is null. Tests should pin down a launch without the extra, one with a valid position, one out of range, and a recreation after the user has scrolled elsewhere.

@@ -34,6 +34,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MeasureErrorActivity extends BaseActivity2 {
+    /**
+     * Optional int extra: zero-based position of the mistake the list opens at. Without it the
+     * list opens at the top.
+     */
+    public static final String EXTRA_ERROR_POSITION = "error_position";
+
     private ImageView backView;
     private RecyclerView contentView;
     /**
@@ -77,6 +83,20 @@
         initViews();
         bindEvents();
         initContent();
+        // A recreated screen restores its own scroll position, so the extra counts only on launch.
+        if (savedInstanceState == null) {
+            scrollToRequestedError();
+        }
+    }
+
+    /**
+     * Leaves the list at the top when no position was requested or it lies outside the list.
+     */
+    private void scrollToRequestedError() {
+        int position = getIntent().getIntExtra(EXTRA_ERROR_POSITION, 0);
+        if (position > 0 && position < errorItems.size()) {
+            contentView.scrollToPosition(position);
+        }
     }
 
     private void initViews() {
